Feeds only revalidate their disk cache with Last-Modified. Many servers identify a document by an ETag instead, often without sending Last-Modified. Against those servers, every load, including each tick of a repeating feed, downloads and reparses the whole body, although a cached copy is already on disk and the server would answer 304.

Feeds should remember the ETag that comes with cached data and send it back on the next request, but only when a cached copy could serve a 304. This should work for both the raw cache and the result cache. It should be on by default, and each feed should be able to switch it off, just as it can switch off If-Modified-Since.

Today a conditional request is built in one place only. In loadFeed, when useIfModifiedSinceHeader is set, the feed clears If-Modified-Since and puts it back only if modifiedDates holds an entry for the MD5 of the versioned URL and a fallback exists. The fallback can be the raw body file, the result file or a bundled asset. That entry is written in handleResponse from the response's Last-Modified header, and in both cache branches only after the cached data is on disk. The result branch writes it after the FST file is closed. The raw branch writes it after the body file is written and parsed. Nothing reads the ETag header anywhere, so a server that only tags its documents never receives a validator. It can never answer 304, and the 304 branch, which closes the body and calls loadFromCache, is never reached for such feeds.

The remedy is to treat the entity tag as a second validator that sits beside Last-Modified. It needs the same lifecycle: it is stored only once a cached copy exists, sent only when a 304 could be served, and keyed by the same MD5 so that a version bump drops it automatically. I add a second shared Preferences store, entityTags, which is loaded next to modifiedDates in both setCache and setCacheResult under its own name, ETags. I do not want to put tags into the existing ModifiedDates store. Its entries are handed as-is to bundledFileExists by both of its callers, and subclasses probably match bundled assets by that Last-Modified string, so mixing in other values under related keys would be asking for trouble. A separate store leaves every saved Last-Modified entry exactly as it is read today.

Storing happens at both points where Last-Modified is stored now. I fold both writes into a small helper, saveValidators. It saves Last-Modified exactly as before, only when modifiedDates is loaded and the header is present, and then saves the ETag under the same rule. In the result branch the helper runs where the old block ran, after out.close(), so the early return for a null getResultForCache still skips both validators. In the raw branch the old code read Last-Modified before parsing and wrote it afterwards. Headers are fully available on the Response at any point, so reading them inside the helper after parse gives the same value. The helper stays inside the try, so an IOException while opening the cache file still falls through to parsing the response body directly, with no validator saved.

The tag is saved verbatim. A weak validator such as W/"v2" must go back with its W/ prefix, because If-None-Match uses weak comparison and servers expect the value they issued. Stripping the quotes would make every comparison fail and silently bring back the full downloads.

For sending, I add a block right after the If-Modified-Since block and before the User-Agent handling. When useETagHeader is set, it first removes If-None-Match, so a tag from an earlier load never outlives its cache files. It then calls replaceHeader with the stored tag only if entityTags is loaded, contains the key, and a cached copy exists. The existence check lives in cachedCopyExists. It returns false when cache is off or context is null, and otherwise checks the raw body file or, with cacheResult, the result file. I deliberately leave out the bundled-asset condition that the Last-Modified gate has. bundledFileExists is keyed by the Last-Modified string, so a tag says nothing about whether an asset matches.

I considered reusing cachedCopyExists inside the existing If-Modified-Since gate to remove duplication, but I leave that gate untouched. It dereferences context without a null check, so with cache on and a null context it throws out of loadFeed into load's catch today. Routing it through a null-safe helper would change what such a misconfigured feed does, and that is not what this task is about.

The 304 branch needs one addition. Servers may send a fresh ETag with a 304, for instance after recomputing tags, and the cached copy is then the representation under that new tag. If loadFromCache succeeds there, I call saveETag so the next request carries the current value. I only do this on success. When the cached copy cannot be loaded, handleError has already reported 404, and recording a tag for data we failed to serve would be wrong. Last-Modified stays unchanged on a 304, as today.

Public surface mirrors what exists for Last-Modified. getETag and setETag behave like getLastModified and setLastModified: they return null or do nothing while the store is not loaded. isUseETagHeader and setUseETagHeader mirror the If-Modified-Since switch, and the feature is on by default. Switching it off also removes If-None-Match from the feed's headers. Otherwise a value added by the last load would keep being sent, because loadFeed only clears it inside the enabled branch. The If-Modified-Since switch has that weakness, but I leave it alone here.

Several comments become false and have to change. The file header, which names only modifiedDates, now names both stores and both conditional headers. The note on setCache about loading the shared store now covers both. The result-branch comments now say that neither validator is written when there is no result, and that both headers depend on the file being saved.

Take an example. A raw-cached feed hits a server that answers 200 with ETag "abc123" and no Last-Modified. Today the body file is written and parsed, and modifiedDates gets nothing, so the next load sends no validator. The server answers 200 again and the whole body is downloaded and reparsed on every interval. With the new lines, "abc123", quotes included, is stored under the MD5 key. The next load sees the body file exists and sends If-None-Match: "abc123". The server answers 304, and the existing branch closes the body and calls loadFromCache, which parses the file on disk.

A second example is a result-cached feed whose subclass returns null from getResultForCache on the first load. No result file is written and no tag is stored, so the next request carries no If-None-Match, exactly as it carries no If-Modified-Since today. If the tag had been stored from an earlier load but the result file was since cleared by clearCache, cachedCopyExists returns false and the header is left off, so a 304 can never point at missing data.

One edge remains. When a later 200 carries Last-Modified but no ETag, the old tag stays stored, because there is no removal in the store API used here. It is still sent while a cached copy exists. A server that no longer issues tags treats a mismatched If-None-Match as a miss and answers 200, so the cost is one stale header, not wrong data. When both validators are present, servers give If-None-Match precedence, which is the intended behaviour.

Callers see more 304s from tagging servers, which reach onResponseCode and handleHeaders through the existing 304 path, and a new ETags preferences file. Nothing else changes. XmlConfigFeed's call to loadFromCache, ShepherdUserFeed's header edits and the JSON subclass's setContentType override are untouched.

A test against a local server should pin down several cases. A response carrying only an ETag leads to a second request with that exact If-None-Match value, weak prefix included, and a 304 reply is served from the raw file. The header is absent when the cache files are gone, when caching is off, and after setUseETagHeader(false). With cacheResult, a null getResultForCache stores no tag. A new tag on a 304 replaces the stored one only when the cached load succeeds.

@@ -4,9 +4,10 @@
  * thread. startFeed runs run() on an UpdateThread, which calls load, then loadFeed, which ends in
  * handleResponse for fresh data or loadFromCache otherwise. Parse and load failures reach
  * observers as Exception arguments to notifyObservers, while data goes to subclass hooks. Cache
- * files and the static modifiedDates store are keyed by an MD5 of the URL plus version, so
- * setCache or setCacheResult must supply a Context first. Headers, timeouts, interceptors and post
- * data are read at each loadFeed call.
+ * files and the static modifiedDates and entityTags stores are keyed by an MD5 of the URL plus
+ * version, so setCache or setCacheResult must supply a Context first. Conditional requests carry
+ * If-Modified-Since from the saved Last-Modified and If-None-Match from the saved ETag. Headers,
+ * timeouts, interceptors and post data are read at each loadFeed call.
  */
 package advert;
 
@@ -99,6 +100,12 @@
      */
     public static Preferences modifiedDates;
 
+    /**
+     * Shared by all feeds like modifiedDates and loaded alongside it; maps the same MD5 key to the
+     * ETag saved with that feed's cache, kept verbatim including any W/ prefix.
+     */
+    public static Preferences entityTags;
+
     private UpdateThread updateThread;
 
     private static boolean debugLogging = true;
@@ -166,6 +173,10 @@
     private boolean cacheResult = false;
     private int cacheSize = DEFAULT_CACHE_SIZE;
     private boolean useIfModifiedSinceHeader = true;
+    /**
+     * Sends the saved ETag as If-None-Match when a cached copy could serve a 304.
+     */
+    private boolean useETagHeader = true;
     private String hostType = null;
 
     private OkHttpClient client;
@@ -231,6 +242,45 @@
 	
     public static OkHttpClient getOkHttpClient() {
         return staticClient;
+    }
+
+    /**
+     * Stores the response's Last-Modified and ETag under the given key, each only when the
+     * response carries it; a missing header leaves the earlier value in place.
+     */
+    private void saveValidators(String md5, Response response) {
+        String modified = response.header("Last-Modified");
+        if (modifiedDates != null && modified != null) {
+            modifiedDates.set(md5, modified);
+            modifiedDates.save();
+        }
+
+        saveETag(md5, response);
+    }
+
+    /**
+     * Stores the response's ETag as sent, so a weak validator keeps its W/ prefix for the weak
+     * comparison servers apply to If-None-Match.
+     */
+    private void saveETag(String md5, Response response) {
+        String eTag = response.header("ETag");
+        if (entityTags != null && eTag != null) {
+            entityTags.set(md5, eTag);
+            entityTags.save();
+        }
+    }
+
+    /**
+     * True when a 304 could be served from the raw body file or the serialized result file for
+     * the given key. Bundled assets do not count: they are matched by Last-Modified, not by ETag.
+     */
+    private boolean cachedCopyExists(String md5) {
+        if (!cache || context == null)
+            return false;
+
+        File cacheFile = new File(context.getFilesDir(), getFilenameFromUrl(md5));
+        File cacheFileResult = new File(context.getFilesDir(), getFilenameFromUrl(md5) + "result");
+        return cacheFile.exists() || (cacheResult && cacheFileResult.exists());
     }
 
     /**
@@ -269,8 +319,8 @@
                 inputStream.close();
 
                 CacheResult result = getResultForCache();
-                // With no result to store, neither the file nor Last-Modified is written, so the
-                // next request stays unconditional.
+                // With no result to store, neither the file nor Last-Modified and ETag are
+                // written, so the next request stays unconditional.
                 if(result == null)
                     return;
 
@@ -281,13 +331,9 @@
                     out.writeObject(result);
                     out.close();
 
-                    // Saved only after the file is written, so If-Modified-Since is sent only when
-                    // there is something to fall back on after a 304.
-                    String modified = response.header("Last-Modified");
-                    if (modifiedDates != null && modified != null) {
-                        modifiedDates.set(md5, modified);
-                        modifiedDates.save();
-                    }
+                    // Saved only after the file is written, so If-Modified-Since and If-None-Match
+                    // are sent only when there is something to fall back on after a 304.
+                    saveValidators(md5, response);
 
                 } catch (IOException e) { e.printStackTrace(); }
             }
@@ -304,14 +350,9 @@
                         getFilenameFromUrl(md5);
                     }
 
-                    String modified = response.header("Last-Modified");
-
                     parse(new FileInputStream(cacheFile));
 
-                    if (modifiedDates != null && modified != null) {
-                        modifiedDates.set(md5, modified);
-                        modifiedDates.save();
-                    }
+                    saveValidators(md5, response);
                 } catch (IOException e) {
                     e.getMessage();
                     e.printStackTrace();
@@ -444,6 +485,17 @@
             return null;
 
         return modifiedDates.getString(AppUtils.Md5(getVersionedUrl()));
+    }
+
+    /**
+     * The ETag saved for the current URL and version; null until a cache-enabling setter has
+     * loaded the shared store.
+     */
+    public String getETag() {
+        if (entityTags == null)
+            return null;
+
+        return entityTags.getString(AppUtils.Md5(getVersionedUrl()));
     }
 
     public int getLoadTimeout() {
@@ -582,6 +634,10 @@
         return useIfModifiedSinceHeader;
     }
 
+    public boolean isUseETagHeader(){
+        return useETagHeader;
+    }
+
     /**
      * Swallows exceptions; loaded is not reset first, so if loadFeed throws before assigning it,
      * the previous load's value is returned.
@@ -622,6 +678,14 @@
                         replaceHeader("If-Modified-Since", modifiedDates.getString(md5));
                 }
             }
+        }
+
+        // Same for the entity tag, cleared first and sent only with a raw or result file to serve
+        // a 304 from; bundled assets are not considered here.
+        if(useETagHeader) {
+            removeHeader("If-None-Match");
+            if (entityTags != null && entityTags.contains(md5) && cachedCopyExists(md5))
+                replaceHeader("If-None-Match", entityTags.getString(md5));
         }
 
         if (defaultUserAgent != null) {
@@ -705,6 +769,9 @@
             handleHeaders(response.headers());
             body.close();
             loaded = loadFromCache();
+            // A 304 may carry a new tag for the same data; keep it only if the cached copy served.
+            if (loaded)
+                saveETag(md5, response);
             return;
         }
         boolean responseFailed = !response.isSuccessful();
@@ -964,8 +1031,8 @@
     }
 
     /**
-     * The shared modifiedDates store is loaded from ModifiedDates only once, by whichever feed
-     * enables caching first.
+     * The shared modifiedDates and entityTags stores are loaded from ModifiedDates and ETags only
+     * once each, by whichever feed enables caching first.
      */
     public void setCache(Context context, boolean cache) {
         this.context = context;
@@ -974,6 +1041,11 @@
         if(modifiedDates == null) {
             modifiedDates = new Preferences();
             modifiedDates.load(context, "ModifiedDates");
+        }
+
+        if(entityTags == null) {
+            entityTags = new Preferences();
+            entityTags.load(context, "ETags");
         }
     }
 
@@ -989,6 +1061,11 @@
             modifiedDates = new Preferences();
             modifiedDates.load(context, "ModifiedDates");
         }
+
+        if(entityTags == null) {
+            entityTags = new Preferences();
+            entityTags.load(context, "ETags");
+        }
     }
 
     public void setCacheSize(int cacheSize) {
@@ -1030,6 +1107,18 @@
 
         modifiedDates.set(AppUtils.Md5(getVersionedUrl()), modified);
         modifiedDates.save();
+    }
+
+    /**
+     * Stores the tag verbatim for the current URL and version; does nothing until a
+     * cache-enabling setter has loaded the shared store.
+     */
+    public void setETag(String eTag) {
+        if (entityTags == null)
+            return;
+
+        entityTags.set(AppUtils.Md5(getVersionedUrl()), eTag);
+        entityTags.save();
     }
 
     public void setLoadTimeout(int seconds) {
@@ -1127,6 +1216,16 @@
         this.useIfModifiedSinceHeader = value;
     }
 
+    /**
+     * When true, the default, a saved ETag is sent as If-None-Match if a cached copy exists.
+     * Turning it off also drops an If-None-Match left from an earlier load.
+     */
+    public void setUseETagHeader(boolean value){
+        this.useETagHeader = value;
+        if (!value)
+            removeHeader("If-None-Match");
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
